The event timeline rows trust the server data too much. A row with no event status crashes the list. A status code the app does not know leaves whatever badge the layout holds. A long time value that is not a yyyy-MM-dd date gets its first five characters cut off. A description of only whitespace shows as an empty line. A photo field with doubled or leading commas, or nothing but commas, gives empty grid cells or an empty visible grid. Each of these should degrade cleanly instead, while well-formed rows look exactly as they do now.

The adapter turns each EventDynamicBean into one timeline row. It makes several assumptions about the data that the server can easily break, and every one of them sits in convert. I want to make each piece of the row tolerate malformed or missing values. Rows that are well formed today must render identically.

The most serious problem is the status chain. The first branch calls item.getEventStatus().equals("0") directly. A bean with a null status therefore throws inside convert and takes the whole list down with it. When the code is not null but falls outside 0 to 14, the comment already says tv_type is left untouched. So the row shows whatever text and background the layout gives the badge. That is either a placeholder or nothing meaningful, and it sits right next to real badges. Both cases should end the same way: the badge is hidden.

I considered pulling the status into a local variable and rewriting all fifteen comparisons against it. That would touch every branch just to add one guard. A null branch placed ahead of the "0" comparison does the same job. A final else after the "14" branch catches unknown codes. Both branches call helper.setGone(R.id.tv_type, false). The file already uses setGone with true to show tv_content, so false is the hiding form. Holders are marked not recyclable at the top of convert, so a hidden badge stays with its own row and cannot leak onto another item. That means I do not need to set the badge visible again in the known branches. The chain comment has to change too, because it currently promises that unknown codes leave tv_type untouched.

The time formatting comes next. For a value longer than ten characters, the code calls YJUtils.formatTime up to twice. If the result contains the today marker, it shows that result without its first two characters. Otherwise it shows the raw value with its first five characters removed. Those five characters are only the year and dash when the value really starts with something like 2021-. A long value in another shape, such as a millisecond timestamp, gets chopped blindly. For "1617181920000" (13 characters), when formatTime's output lacks the today marker, the row currently shows "81920000", which means nothing. After the change the same input shows "1617181920000" unchanged. That is at least honest. "2021-03-04 10:20:30" still shows "03-04 10:20:30", exactly as before.

To decide whether the prefix can be dropped, I add a small private static helper, isDatePrefixed. It checks that the value has at least five characters, that the first four are digits, and that the fifth is a dash. I keep it narrow on purpose. The existing comment describes the yyyy-MM-dd layout, and widening it to other separators would be a guess about the server.

While rewriting the time branch, I call formatTime once and keep its result in a local. I also guard that result against null before calling contains. I cannot confirm formatTime never returns null, and the check is cheap. The raw value is trimmed first and a null value becomes an empty string. For null the visible result is the same as today, because setText with null already leaves the TextView empty. Trimming means a value padded with spaces is measured and cut on its real content. Without it, leading spaces would push the year past the five-character cut. The today branch keeps substring(2), which is safe because any text containing the two-character marker is at least that long.

The description check treats only null and the exact empty string as absent. A description of "   ", or of a lone newline, passes that check. It makes tv_content visible and shows a blank line, which is exactly what the comment says the check prevents. Comparing the trimmed value against empty closes that gap. When the description is shown I still pass the original string, so real text keeps its own formatting and only all-blank values change behaviour. The comment needs a word about whitespace.

The photo grid has the most ways to go wrong. The URL string is split on commas and every piece goes into the list as it is. Java's split already drops trailing empty strings, so a trailing comma does no harm. A leading comma still leaves an empty string. So does a doubled comma in the middle. A piece like " " between commas stays as a space. A value of only commas, such as ",", passes the not-empty check and splits to an empty array. The code then makes the grid visible with an adapter over an empty list, which leaves an empty block in the row. In the other cases ImageAdapter probably gets an empty or whitespace URL and draws a broken cell. Tapping that cell would also pass the bad entry to PhotoViewActivity, and the positions would count it.

The fix builds the list first. Each piece is trimmed and kept only if something remains. The list being empty, not the raw string being empty, then decides whether the grid is shown. For "a.jpg,,b.jpg" the current code gives three cells with an empty middle one. The new code gives two cells, and tapping the second opens the viewer at index 1 with ["a.jpg", "b.jpg"]. For "," the grid is now gone instead of visible and empty. Because positions come from the filtered list, the index passed as currentPosition always matches the entry the user tapped.

Trimming each URL also stops surrounding spaces from "a.jpg, b.jpg" reaching the image loader. A space-separated list like that is probably the most common shape of this mistake in practice.

I keep list declared as List<String> backed by an ArrayList. The existing cast in the click listener then stays valid and untouched, and the intent extras keep the keys currentPosition and list with the same types. The strUrls array is no longer needed because the loop walks the split result directly. The comment above the block moves up and now explains the skipping. The class header comment should also mention that blank photo entries are dropped and that a missing or unknown type hides the badge, so the summary stays accurate.

The divider logic at the end is a separate weakness, since it relies on the size field. The only caller sets size to the length of the same list it passes in, so it is consistent today. It is not part of this input-handling change, and I leave it and the size field alone. Nothing else outside the file depends on anything I touch: the constructor, the public size field and the intent extras all stay as they are.

A test should pin down several cases:
- A bean with a null status renders without throwing and with tv_type gone.
- Status "15" also leaves tv_type gone.
- Status "7" still shows 现场汇报 on the yellow background.
- "2021-03-04 10:20:30" shows as "03-04 10:20:30".
- A long numeric time is shown whole.
- A whitespace-only description hides tv_content.
- "a.jpg,,b.jpg" produces a two-entry list.
- " , " or "," hides the grid.

The isDatePrefixed helper is pure and can be checked directly with "2021-03-04", "1617181920000" and a four-character string.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert's event timeline. Each row has a station name, a coloured badge for the event
- * type, a shortened timestamp, optional text and an optional photo grid. Photo URLs arrive
- * comma-separated and are shown through ImageAdapter, and a tap opens PhotoViewActivity at that
+ * type, a shortened timestamp, optional text and an optional photo grid. A missing or unknown
+ * event type hides the badge. Photo URLs arrive comma-separated; blank pieces are dropped, the
+ * rest are trimmed and shown through ImageAdapter, and a tap opens PhotoViewActivity at that
  * photo with the full URL list. The row at the last layout position hides its divider line, judged
  * against the item count captured when the adapter was built.
  */
@@ -42,9 +43,12 @@
         helper.setIsRecyclable(false);
         helper.setText(R.id.tv_name, item.getStationName());
         // Codes 0 to 14 each map to a label and a badge, and some codes share a label, such as 1
-        // and 3 for standby or 5 and 8 for ending the alert. A code outside this range leaves
-        // tv_type untouched.
-        if (item.getEventStatus().equals("0")) {
+        // and 3 for standby or 5 and 8 for ending the alert. A missing code, or one outside this
+        // range, hides tv_type rather than leaving whatever the layout holds on the row; a
+        // missing code is checked first so that it never reaches equals.
+        if (item.getEventStatus() == null) {
+            helper.setGone(R.id.tv_type, false);
+        } else if (item.getEventStatus().equals("0")) {
             helper.setText(R.id.tv_type, "评论");
             helper.setBackgroundRes(R.id.tv_type, R.drawable.finish_type_one);
         } else if (item.getEventStatus().equals("1")) {
@@ -89,37 +93,52 @@
         } else if (item.getEventStatus().equals("14")) {
             helper.setText(R.id.tv_type, "快速反馈");
             helper.setBackgroundRes(R.id.tv_type, R.drawable.blue_small_radius_solid);
+        } else {
+            helper.setGone(R.id.tv_type, false);
         }
-        // Values of ten characters or fewer are shown as they are. Longer ones go through
-        // YJUtils.formatTime. If its text contains the today marker, its first two characters are
-        // dropped; otherwise the first five characters of the raw value are dropped, so a value
-        // laid out as yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm:ss.
-        if (item.getCreateTime() != null && item.getCreateTime().length() > 10) {
-            if (YJUtils.formatTime(item.getCreateTime()).contains("今天")) {
-                helper.setText(R.id.tv_time, YJUtils.formatTime(item.getCreateTime()).substring(2));
+        // The value is trimmed first and a missing one is shown as empty. Values of ten characters
+        // or fewer are shown as they are. Longer ones go through YJUtils.formatTime once. If its
+        // text contains the today marker, its first two characters are dropped. Otherwise, when
+        // the value starts with a four-digit year and a dash, those five characters are dropped,
+        // so yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm:ss; any other long value, such as a bare
+        // number, is shown whole rather than cut at an arbitrary place.
+        String createTime = item.getCreateTime() == null ? "" : item.getCreateTime().trim();
+        if (createTime.length() > 10) {
+            String formatted = YJUtils.formatTime(createTime);
+            if (formatted != null && formatted.contains("今天")) {
+                helper.setText(R.id.tv_time, formatted.substring(2));
+            } else if (isDatePrefixed(createTime)) {
+                helper.setText(R.id.tv_time, createTime.substring(5));
             } else {
-                helper.setText(R.id.tv_time, item.getCreateTime().substring(5));
+                helper.setText(R.id.tv_time, createTime);
             }
         } else {
-            helper.setText(R.id.tv_time, item.getCreateTime());
+            helper.setText(R.id.tv_time, createTime);
         }
-        // A null or empty description hides the text view instead of leaving a blank line.
-        if (item.getEventDescripe() != null && !item.getEventDescripe().equals("")) {
+        // A null, empty or whitespace-only description hides the text view instead of leaving a
+        // blank line.
+        if (item.getEventDescripe() != null && !item.getEventDescripe().trim().isEmpty()) {
             helper.setGone(R.id.tv_content, true);
             helper.setText(R.id.tv_content, item.getEventDescripe());
         } else {
             helper.setGone(R.id.tv_content, false);
         }
         final NoScrollGridView gridView = helper.getView(R.id.gridView);
-        if (item.getPhotoUrl() != null && !item.getPhotoUrl().equals("")) {
-            // Each comma-separated piece becomes one grid cell. An ArrayList is built so the list
-            // can be passed as a string-list extra.
-            final String[] strUrls = item.getPhotoUrl().split(",");
-
-            final List<String> list = new ArrayList<>();
-            for (int i = 0; i < strUrls.length; i++) {
-                list.add(strUrls[i]);
+        // Each comma-separated piece becomes one grid cell once surrounding whitespace is trimmed.
+        // Blank pieces, as left by doubled or leading commas or by whitespace between commas, are
+        // skipped so they never become empty cells or empty entries in the viewer, and a value
+        // with no real URL hides the grid. An ArrayList is built so the list can be passed as a
+        // string-list extra.
+        final List<String> list = new ArrayList<>();
+        if (item.getPhotoUrl() != null) {
+            for (String url : item.getPhotoUrl().split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
             }
+        }
+        if (!list.isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(new ImageAdapter(mContext, list));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,4 +162,20 @@
             helper.setGone(R.id.line, false);
         }
     }
+
+    /**
+     * Whether the value starts with a four-digit year followed by a dash, as in yyyy-MM-dd, so
+     * that dropping its first five characters leaves the month, day and time.
+     */
+    private static boolean isDatePrefixed(String value) {
+        if (value.length() < 5 || value.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
